When two different source keys convert to the same key, the view lists that key twice. Its entry set then holds duplicates, size() over-counts, and iteration disagrees with get(). The view should behave like a proper map, keeping only the first source entry for each converted key.

The iterator in entrySet takes the source entries in order. It converts each key and keeps any entry whose converted key is not null. Nothing checks whether a converted key has already been produced. If the key converter is not injective, for example when two source keys map to the same enum constant, the entry set yields that key more than once. AbstractMap builds size, containsValue, equals, hashCode and keySet on this entry set, so all of them see the duplicates. A caller that copies the view into a HashMap silently keeps the last value. Meanwhile get() returns the first match, because AbstractMap's get stops at the first equal key. The view therefore contradicts itself.

The fix belongs in the iterator, because size() and every AbstractMap method already go through it. I keep a per-iteration set of the keys handed out so far and accept an entry only when its converted key is new. The first source entry for a key wins, which matches what get() returns today, so lookups do not change. The set lives inside the iterator rather than the map, so each walk still reads the source afresh and the view keeps following later changes to the source. Deduplicating on construction would break that. Values are still converted only for kept keys, because the check runs before valueConverter is applied.

For example, take a source with entries "x" → 1 and then "X" → 2, under a key converter that maps both to the same key K. Today the entry set yields (K, 1) and (K, 2), size() is 2, and get(K) is 1. With the check in place it yields only (K, 1), size() is 1, and get(K) is still 1. Keys that convert to null are still skipped before the set is consulted, so null never enters it.

This needs one new import, HashSet. The hasNext comment must now also mention the skipped duplicates. A test should pin down that colliding keys appear once, that size() counts distinct converted keys, and that the surviving value is the first one in source order.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -44,16 +45,18 @@
                 final Iterator<Entry<SK, SV>> entries = source.entrySet().iterator();
                 return new Iterator<Entry<K, V>>() {
                     private Entry<K, V> next;
+                    private final Set<K> seen = new HashSet<>();
 
                     @Override
                     public boolean hasNext() {
-                        // Skips entries whose key converts to null until one is kept or the source
-                        // runs out. The kept entry waits in next, so repeated hasNext calls don't
-                        // lose entries, and values are converted only for kept keys.
+                        // Skips entries whose key converts to null or to a key this walk has already
+                        // yielded, until one is kept or the source runs out. The first source entry
+                        // for a converted key wins. The kept entry waits in next, so repeated hasNext
+                        // calls don't lose entries, and values are converted only for kept keys.
                         while (next == null && entries.hasNext()) {
                             final Entry<SK, SV> entry = entries.next();
                             final K key = keyConverter.apply(entry.getKey());
-                            if (key != null) {
+                            if (key != null && seen.add(key)) {
                                 next = new SimpleImmutableEntry<>(key, valueConverter.apply(entry.getValue()));
                             }
                         }
